For a RecyclerView whose layout manager is neither linear nor staggered, the scroll helpers always say the list shows everything: first positions are 0 and last positions are item count minus one, however far the user has scrolled. Pull-to-refresh and load-more checks that rely on these values therefore cannot work with custom layout managers. Please make the four position queries report what is really on screen for such managers, with no position when no item qualifies. Linear and staggered results must stay as they are, and so must the answers given before anything is laid out.

The four position queries each branch on the manager type. Linear managers and staggered grids have find methods that can be asked directly, but anything else drops through to a constant. The two first-position queries return 0 and the two last-position queries return getItemCount() - 1. The comments say so openly: such a manager is treated as showing the top of the list, and also as showing its end. Both claims hold together only when the whole list fits on screen.

This matters because callers take these numbers as facts about scrolling. PtrSimpleRecyclerView compares the first completely visible position with 0, which is true forever under a custom manager, and PtrSimpleLayout feeds the first visible position and the visible item count into its load-more check. With a constant 0 and a constant last index, a pull in the middle of the list probably looks like a pull at the top, and the load-more check sees the same numbers at every scroll offset.

The information needed is already held by the base LayoutManager class. Any manager exposes its attached children, the adapter position of each, their decorated bounds, and its own size and padding. I can therefore answer from the laid-out views without knowing anything about the concrete manager. Adding an instanceof branch for each further manager would only help types known in advance, and a custom manager is by definition not one of those. An interface that custom managers implement would put work on every author for something the base class can already tell.

I want one private search shared by all four queries, told whether it looks for the first or the last position and whether the item has to be completely visible. It walks every child instead of stopping at the first match from one end, because a custom manager is free to add children in drawing order rather than adapter order; overlapping card layouts are a natural case. Taking the minimum or maximum position over all qualifying children is correct whatever the order, and the cost is bounded by the number of attached views.

Visibility is judged against the viewport inside the padding, using decorated bounds so that item decorations count as part of the item. I check both axes, since an arbitrary manager may scroll either way or both. Restricting the test to the axes the manager says it can scroll is tempting, but a manager that temporarily refuses scrolling would then report off-screen children as visible. The price is that an item clipped on the cross axis is not completely visible, which I find a fair reading of the word. Margins are left out of the bounds.

Take 100 items, each 200 pixels high and as wide as the view, in a view 1000 pixels high without padding, scrolled so that item 40 starts at -50. Today the first visible and first completely visible positions are both 0, and both last positions are 99. With the new search, items 40 to 45 overlap the viewport, so the visible range is 40 to 45. Item 40 is cut at the top and item 45 ends at 1150, so the completely visible range is 41 to 44. The visible item count, which builds on the first and last visible positions, goes from 100 to 6.

The second case is an empty list, or a list asked before its first layout. No children exist, so there is nothing to measure, and I keep today's values there: 0 for first positions and item count minus one for last. For an empty adapter that is 0 and -1, which still yields a visible count of 0. Returning NO_POSITION for both would turn that count into -1 - (-1) + 1 = 1, a worse answer than the present one.

A missing manager needs the same care. A null manager fails both instanceof tests, so the first-position queries currently return 0 for it. The search must therefore accept null and hand back the fallback, or a harmless early call would start to crash. The last-position queries already dereference the manager to obtain the item count, and they go on doing so when they compute their fallback, so their behaviour with null does not move.

When children are laid out but none qualifies, the result is RecyclerView.NO_POSITION, as it already is for linear managers with no fully visible item. An item running from -300 to 1500 in that 1000 pixel view is visible but not completely visible, so the completely visible queries give -1 while the visible ones give its position. One consequence is worth knowing: under a custom manager, a first item taller than the viewport no longer satisfies a comparison with 0.

Zero-sized views need a small decision too. A collapsed header of height 0 sitting exactly on the top edge lies within the bounds but fails a strict overlap test, so it would be completely visible and yet not visible. I let anything fully inside count as visible in both senses, which keeps the first visible position from ever landing after the first completely visible one.

The class description and the two fallback comments have to change, since they promise the constants. Tests should use a small custom manager and pin the scrolled example for all four queries, children added in reverse order, padding that hides an edge item, the oversized item, the empty list, and a null manager for the first positions. A linear and a staggered case beside them would confirm that those branches still answer for themselves.

@@ -2,11 +2,14 @@
  * Reads visible item positions and counts from a RecyclerView's layout manager, and scrolls it to
  * a position with an offset. Linear managers, which include GridLayoutManager as a subclass,
  * answer directly. Staggered grids report one position per span, so first positions take the
- * smallest span value and last positions the largest. Any other manager falls back to 0 for first
- * positions and to item count minus one for last positions. getVisibleItemCount builds on the
+ * smallest span value and last positions the largest. Any other manager is answered from the views
+ * it has laid out, compared with its viewport inside the padding. While nothing is laid out, first
+ * positions are 0 and last positions are item count minus one. getVisibleItemCount builds on the
  * first and last visible positions.
  */
 package ui.scroll;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +27,8 @@
             // makes the result -1.
             return minValue(staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]));
         }
-        // Any other layout manager is treated as showing the top of the list.
-        return 0;
+        // Any other layout manager counts as showing the top of the list until it has laid out views.
+        return findLaidOutPosition(recyclerView.getLayoutManager(), true, true, 0);
     }
 
     public static int getFirstVisiblePosition(RecyclerView recyclerView) {
@@ -35,7 +38,7 @@
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
             return minValue(staggeredGridLayoutManager.findFirstVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]));
         }
-        return 0;
+        return findLaidOutPosition(recyclerView.getLayoutManager(), true, false, 0);
     }
 
     public static int getLastCompletelyVisiblePosition(RecyclerView recyclerView) {
@@ -45,8 +48,8 @@
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
             return maxValue(staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]));
         }
-        // Any other layout manager is treated as showing the end of the list.
-        return recyclerView.getLayoutManager().getItemCount() - 1;
+        // Any other layout manager counts as showing the end of the list until it has laid out views.
+        return findLaidOutPosition(recyclerView.getLayoutManager(), false, true, getItemCount(recyclerView) - 1);
     }
 
     public static int getLastVisiblePosition(RecyclerView recyclerView) {
@@ -56,7 +59,49 @@
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
             return maxValue(staggeredGridLayoutManager.findLastVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]));
         }
-        return recyclerView.getLayoutManager().getItemCount() - 1;
+        return findLaidOutPosition(recyclerView.getLayoutManager(), false, false, getItemCount(recyclerView) - 1);
+    }
+
+    /**
+     * Returns the smallest (first) or largest position among the laid out views in the viewport,
+     * RecyclerView.NO_POSITION when none of them qualifies, or fallback when nothing is laid out.
+     */
+    private static int findLaidOutPosition(RecyclerView.LayoutManager manager, boolean first, boolean completely, int fallback) {
+        if (manager == null || manager.getChildCount() == 0) {
+            return fallback;
+        }
+        int result = RecyclerView.NO_POSITION;
+        // Child order need not follow adapter order, so every child is compared.
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child == null || !isInViewport(manager, child, completely)) {
+                continue;
+            }
+            int position = manager.getPosition(child);
+            if (result == RecyclerView.NO_POSITION) {
+                result = position;
+            } else {
+                result = first ? Math.min(result, position) : Math.max(result, position);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isInViewport(RecyclerView.LayoutManager manager, View child, boolean completely) {
+        int left = manager.getPaddingLeft();
+        int top = manager.getPaddingTop();
+        int right = manager.getWidth() - manager.getPaddingRight();
+        int bottom = manager.getHeight() - manager.getPaddingBottom();
+        int childLeft = manager.getDecoratedLeft(child);
+        int childTop = manager.getDecoratedTop(child);
+        int childRight = manager.getDecoratedRight(child);
+        int childBottom = manager.getDecoratedBottom(child);
+        boolean inside = childLeft >= left && childTop >= top && childRight <= right && childBottom <= bottom;
+        if (inside || completely) {
+            // A zero-height view on the edge overlaps nothing, but being inside makes it visible.
+            return inside;
+        }
+        return childLeft < right && childRight > left && childTop < bottom && childBottom > top;
     }
 
     private static int maxValue(int[] maxValue) {
